The coupon chooser offers every coupon it is given as a valid choice. A coupon that does not apply to the current order looks like the others and can be checked, so the user only finds out after confirming. Let the screen that owns the list say which coupons can be used. The others should stay in the list but look faded and not react to taps. A coupon that is already checked but cannot be used must become unchecked, both in its own selected flag and in the selected position. Screens that state no restriction must behave as today.

The adapter holds a list of CouponBean objects in mList and an index in mSelectedPosition. onBindViewHolder draws the check box from the bean's selected flag and gives every row a click listener without any condition. The example comment above that listener describes the result: tapping another item checks only that item and stores its index. Nothing in the binding asks whether the coupon is a sensible choice, so an inapplicable coupon is drawn and tapped like any other.

The adapter cannot answer that question alone. Whether a coupon applies probably depends on the order, and the adapter knows nothing about the order. The caller has to supply the answer, so I add a property, usableRule, which takes a CouponBean and returns a Boolean. Its default accepts everything. The dialog fragment that builds this adapter passes only a context and then calls setData with its list, and that keeps compiling and behaving the same, because no coupon is rejected.

The caller could instead filter the list before calling setData, with no change here. I decide against that for two reasons. The user would see a coupon vanish without knowing why, and mSelectedPosition would then index the filtered list instead of the caller's own list. Keeping all rows in place means index 3 still means the fourth coupon passed in. A usable flag on CouponBean would also work, but it would put a fact about one order into a shared bean, and the selected flag already shows how such state leaks to the caller.

For a rejected row I set isEnabled to false on the item view and lower its alpha to UNUSABLE_ALPHA, which is 0.4. A disabled view does not deliver a touch as a click, so the listener itself needs no extra condition, and accessibility services can also tell that the row is disabled. Rows are recycled, so both values have to be written on every bind, including 1f and true for a usable coupon. Otherwise, a view that once showed a rejected coupon would stay faded after it is reused for a good one.

Fading alone leaves one hole. A bean can arrive with selected already true, and the user could not uncheck it directly, because its row no longer takes taps. A private function, uncheckUnusable, therefore goes through mList, clears the flag of each rejected coupon, and resets mSelectedPosition to -1 if it points at one. It runs in setData after the new items are added, and also in the setter of usableRule. The caller can therefore set the rule before or after the data and reach the same state. The setter also calls notifyDataSetChanged, so the visible rows follow the new rule.

Take three coupons with selected flags false, true, false and mSelectedPosition at 1, where the coupon at index 1 does not fit the order. Today setData copies the references and redraws, so the second row shows a checked box and mSelectedPosition stays 1, which is what the caller reads back on confirm. With a rule that rejects that coupon, setData leaves all three flags false and mSelectedPosition at -1, and the second row is faded. If the rule rejects the coupon at index 2 instead, the flags and the value 1 are untouched, and only the third row is faded and disabled.

Two consequences need to be in the comments. setData copies references only, so clearing a flag also changes the caller's own CouponBean, just as a tap does. In addition, callers set mSelectedPosition to match the flags. One that works out the index before setData and assigns it afterwards could put back the index of a coupon that has just been unchecked. I do not guard the property against this; its comment now says that the flags must be read after setData in that case.

The rule is evaluated when data or a rule is assigned and when a row is bound, which includes the redraw after each tap. If it depends on a value that changes later, such as an order total, the caller has to assign it again. Assigning the same function is enough, because the setter does not compare it with the old one. The comment on usableRule states this.

A test should pin down that the default rule leaves flags and mSelectedPosition alone, and that a rejected checked coupon ends with a false flag and -1 whichever of the rule and the data is set first. It should also bind one holder to a rejected coupon and then to a usable one, and check that the view is enabled again with alpha 1.

@@ -3,6 +3,7 @@
  * Each row shows the description and price, plus a check box drawn from the bean's selected flag.
  * A tap updates every bean's flag and mSelectedPosition together, and the caller reads
  * mSelectedPosition back after the user confirms.
+ * A coupon that usableRule rejects stays in the list, but its row is faded and takes no taps.
  */
 package com.soldevik.mall.shop.coupon
 
@@ -22,20 +23,50 @@
     val mList: MutableList<CouponBean> = mutableListOf()
     /**
      * Index of the checked coupon, or -1 when none is checked; callers set it to match the beans'
-     * selected flags.
+     * selected flags. A caller that sets it after setData must read the flags after setData too,
+     * because setData unchecks coupons that usableRule rejects.
      */
     var mSelectedPosition = -1
 
     /**
-     * Copies references only, so the selected flags set on tap also change the caller's CouponBean
-     * objects.
+     * Tells whether a coupon may be checked; by default every coupon may. Assigning a rule unchecks
+     * a checked coupon that it rejects and redraws the list. Assign it again when a value that the
+     * rule depends on changes.
+     */
+    var usableRule: (CouponBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            uncheckUnusable()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Copies references only, so the selected flags set on tap, or cleared because usableRule
+     * rejects the coupon, also change the caller's CouponBean objects.
      */
     fun setData(datas: MutableList<CouponBean>) {
         if (!mList.isEmpty()) {
             mList.clear()
         }
         mList.addAll(datas)
+        uncheckUnusable()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of every coupon that usableRule rejects, and mSelectedPosition if it points
+     * at one of them.
+     */
+    private fun uncheckUnusable() {
+        for ((i, item) in mList.withIndex()) {
+            if (usableRule(item)) {
+                continue
+            }
+            item.selected = (false)
+            if (mSelectedPosition == i) {
+                mSelectedPosition = -1
+            }
+        }
     }
 
     fun getType_2(): String {
@@ -60,9 +91,14 @@
             setImageDrawable(this@UseCouponAdapter.context.resources.getDrawable(if (mList.get(position).selected) R.drawable.check_box_selected else R.drawable.check_box_unselected))
         }
 
-        // Example: with item 2 checked, tapping 2 clears every flag and leaves -1. Tapping 3
-        // instead checks only item 3 and stores 3. The whole list is redrawn so the old check box
-        // is cleared too.
+        // Rows are recycled, so both values are set on every bind. A disabled row gets no click.
+        val usable = usableRule(mList[position])
+        holder.itemView.isEnabled = usable
+        holder.itemView.alpha = if (usable) 1f else UNUSABLE_ALPHA
+
+        // Example with items 2 and 3 usable: with item 2 checked, tapping 2 clears every flag and
+        // leaves -1. Tapping 3 instead checks only item 3 and stores 3. The whole list is redrawn
+        // so the old check box is cleared too.
         holder.itemView.setOnClickListener {
             //用来取消之前选择
             val deselect = mSelectedPosition == position
@@ -80,6 +116,11 @@
 
     }
 
+    private companion object {
+        /** Opacity of a row whose coupon cannot be used. */
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
     class UseCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var coupon_tv = itemView.findViewById<TextView>(R.id.coupon_tv)
         var selected_iv = itemView.findViewById<ImageView>(R.id.selected_iv)
